The configured city's center is only available as a bare list of numbers, so every caller must know which position is latitude and which is longitude. Let callers ask the center for each axis by name, so that a swapped index cannot silently misplace the city.

Center hands out its coordinates as a List<Double> and nothing more, and its comment says that the meaning of each index comes from the answer, not from the class. That pushes the knowledge onto callers. DataContext already stores element 1 as the latitude and element 0 as the longitude, so the program relies on a longitude-first order that the model never states. Swapping the two indexes would compile and, for many cities, still give plausible numbers.

I want the order written down once, beside the field that holds it, so I add getLongitude and getLatitude to Center. Separate latitude and longitude fields would not do: Gson fills this class from a coordinates array, and new fields would stay null unless the answer changed. Sorting out the axes in DataContext alone would leave the next reader of the model with the same guess. getCoordinates keeps its signature and still returns the same list, so existing callers are unaffected and can move over later.

With coordinates of [13.4, 52.5], a caller today writes get(1) to obtain 52.5 and has to know why. With the accessors, getLatitude returns 52.5 and getLongitude returns 13.4. With an absent coordinates key the list stays empty, and get(0) throws an IndexOutOfBoundsException today. The accessors do the same, because a made-up 0.0 would be a real place and would hide the missing data. I return Double rather than double, matching the element type, so a null element comes through as it does from the list.

The field comment becomes false once the class takes a position on the order, so it has to change, and the summary at the top should mention the order too. A test should parse an answer with two clearly different values and pin each accessor to its own axis, then check that getCoordinates still yields both values in their original order. An empty list is worth one more case, to pin the exception.

@@ -2,7 +2,8 @@
  * Gson model of the app configuration answer. Its data holds three parts. The first is the event
  * categories, each with id, name, color, enabled flag and an icon given as six URLs (default and
  * small, each at three scales). The second is a plain list of Android app version strings, and the
- * third is a city lookup with country, time zone and a center given as a coordinate list.
+ * third is a city lookup with country, time zone and a center given as a coordinate list,
+ * longitude first.
  */
 package com.melravik.client.backend.model;
 
@@ -210,8 +211,8 @@
 	public static class Center {
 
 		/**
-		 * The center is a bare list, so which index holds which axis is set by the answer, not by
-		 * this class.
+		 * The answer gives the center as a bare list, longitude first and latitude second. Use
+		 * getLongitude and getLatitude to read one axis without relying on the index.
 		 */
 		@Expose
 		private List<Double> coordinates = new ArrayList<Double>();
@@ -219,5 +220,16 @@
 		public List<Double> getCoordinates() {
 			return coordinates;
 		}
+
+		/**
+		 * Like getLatitude, throws an IndexOutOfBoundsException when the list is empty.
+		 */
+		public Double getLongitude() {
+			return coordinates.get(0);
+		}
+
+		public Double getLatitude() {
+			return coordinates.get(1);
+		}
 	}
 }
